Give each date header in the photo grid a count of its pictures. In normal mode it should show how many photos the group holds. In edit mode it should show how many of them are selected, out of the total. Today the header shows only the group's time label. Users cannot tell how big a group is, or how far their selection in it has got, without scrolling through it.

Today getHeaderView sets the header text to the item's getTimeParentId and nothing more. Only in the non-normal branch does it work out the group's members, by scanning mList for items whose time-group id has the same hash. It then counts how many are selected, and uses that only to decide whether the group button looks selected. So the adapter already knows the two numbers a user would want, but it throws them away. In normal mode it does not compute the group at all, so there is no size to show.

I want the header to read as the label plus a bracketed count. In normal mode that is the group size, and in edit mode it is selected over total. That means the group has to be collected before the mode branch, so both branches can use it. I will move the scan into a small private helper that takes a position and returns the matching items. It hashes the header item's id once rather than on every pass of the loop. The text is then set inside each branch: in normal mode from the group's size, and in edit mode after selectCount is known. The existing rule that the button is selected only when selectCount equals the group size stays as it is. Only a space, digits, brackets and a slash are added to the text, so no new resource strings are needed.

I considered adding a separate count view to the header layout instead. That would mean touching the layout and a new holder field, which is more than the need calls for. Appending to the existing text1 view keeps the change inside this adapter. The click handler's own group scan stays as it is, because it deliberately rebuilds the group at click time. The new local is named group so it does not sit beside the handler's local named list. Callers keep the same API. What they will notice is the header text itself, in every mode, including the LOADING status one caller passes. That status falls into the else branch and so shows the selected/total form.

Edge cases: the item at position always matches itself, so the group size is at least 1 and the denominator is never zero. Two different time labels whose hashes collide already share a header and a button state, and they would also share the count. That is consistent with how getHeaderId groups items. A test should bind a header for a five-item group with four items selected and check both the text and the button state in each mode.

Example: take a group labelled "2023-05-01" with five items, four of them selected. In edit mode the header currently reads "2023-05-01" with the button unselected. Afterwards it reads "2023-05-01 (4/5)", still with the button unselected. Once the fifth item is selected it reads "2023-05-01 (5/5)" and the button is selected. In normal mode the same group reads "2023-05-01 (5)" instead of just "2023-05-01".

@@ -249,33 +249,26 @@
 
         //header text is the time group of the item
         String headerText = mList.get(position).getTimeParentId();
-        holder.text.setText(headerText);
+        // The group is needed in both modes: its size is shown after the header text.
+        List<FileTypeDetail> group = collectGroup(position);
         // In normal mode the group button is hidden and cleared, so a later switch to edit mode
-        // starts from the computed state below.
+        // starts from the computed state below. The text shows the group size, e.g. "label (5)".
         if(mCurrentStatus==STATUS_NORMAL){
+            holder.text.setText(headerText + " (" + group.size() + ")");
             holder.iv_line_choose_group.setVisibility(View.GONE);
             holder.iv_line_choose_group.setSelected(false);
         }
         else {
             holder.iv_line_choose_group.setVisibility(View.VISIBLE);
-            // Collects every item whose time-group id hash equals this header's, scanning the
-            // whole list. The item at position always matches itself, so the group is never empty.
-            List<FileTypeDetail> list=new ArrayList<>();
-            if(mList!=null && mList.size()>0){
-                for(int i = 0; i < mList.size(); i++){
-                    if(mList.get(i).getTimeParentId().hashCode()==mList.get(position).getTimeParentId().hashCode()){
-                        list.add(mList.get(i));
-                    }
+            int selectCount =0;
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).isSelected()) {
+                    selectCount++;
                 }
             }
-            int selectCount =0;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        selectCount++;
-                    }
-                }
-            }
+            // The text shows selected over total, e.g. "label (4/5)".
+            holder.text.setText(headerText + " (" + selectCount + "/" + group.size() + ")");
+            List<FileTypeDetail> list = group;
             // The header counts as selected only when every item of its group is selected, for
             // example 5 of 5; 4 of 5 leaves it unselected.
             if (selectCount == list.size()) {
@@ -321,6 +314,23 @@
         //headers are grouped by the hash code of the time group
         LogUtils.i(TAG,"hash code id :"+mList.get(position).getTimeParentId().hashCode());
         return mList.get(position).getTimeParentId().hashCode();
+    }
+
+    /**
+     * Collects every item whose time-group id hash equals that of the item at position, scanning
+     * the whole list. The item at position always matches itself, so the group is never empty.
+     */
+    private List<FileTypeDetail> collectGroup(int position) {
+        List<FileTypeDetail> list = new ArrayList<>();
+        if (mList != null && mList.size() > 0) {
+            int groupHash = mList.get(position).getTimeParentId().hashCode();
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getTimeParentId().hashCode() == groupHash) {
+                    list.add(mList.get(i));
+                }
+            }
+        }
+        return list;
     }
 
     /**
